The account screen picks up the stored user's name every time it comes back to the front, but it decides only once, when its data is loaded, whether that user is a visitor or signed in. If the stored user changes while another screen is on top, the new name appears beside the old logout label and the old set of rows, and a visitor password row can stay up for a signed-in user. Make the label, the rows and the visitor password follow the stored user on every return, as the name does. What the screen shows when first opened must not change.

The screen has two moments at which it looks at the stored user to decide what to show. `loadData` reads it through `LoginUtils.getUserInfo` and, from the result of `LoginUtils.isVisitor`, sets the logout label, the password, device and account-deletion rows, and the visitor password row. `onResume` reads the user again, but uses it only to set `txtUsername`. So one part of the screen is refreshed on every return and the rest is not.

That split is the cause of the problem. The name and the rows describe the same user, yet they can come from two different reads. `loadData` probably runs once, while the activity is being created, and `onResume` runs every time the screen comes to the front. If the stored user moves from visitor to signed in, or the other way, while this screen is paused, the name follows and nothing else does.

Take a screen opened for a visitor with a stored password. The label is `um_pt_visitor_user_logout`, the three account rows are `GONE` and the visitor password row is `VISIBLE`. Now the stored user becomes a signed-in one named "userA" while something else is on top. On return, the present `onResume` sets the text to "userA" and stops. The person sees their own name above a label for leaving visitor mode, has no way to reach password change, and still has the visitor's password row on screen.

With the new lines, the same return sets "userA" and then goes through `showAccountRows`. `isVisitor` is false for that user, so the label becomes `um_sign_out`, the three rows become `VISIBLE` and the visitor password row becomes `GONE`. The opposite move works by the same path: the three rows disappear, the label changes, and the visitor password row is decided afresh from the stored visitor user.

The simplest fix would be to call `loadData` from `onResume`. I prefer not to, because `loadData` is a hook that the base class owns, and because it would read the stored user a second time beside the read `onResume` already does. Two reads in one refresh is a small version of the same fault. Passing the one `User` that was read into a shared method means the name and the rows always describe the same object on a resume.

I also considered emptying `loadData` and leaving everything to `onResume`. That would avoid doing the row work twice on first open, but it would change the case of a null user. Today `loadData` hands whatever it reads to `isVisitor`, null included, and sets the rows from the answer, while `onResume` ignores a null user. If only `onResume` were left, a null user would get the rows as the layout declares them, which may differ. Keeping the call in `loadData` leaves the first opening as it is.

For the same reason, the row refresh on resume belongs inside the existing null check. A later null read then leaves both the name and the rows as they were, which extends the rule that already holds for the name. It also means `isVisitor` meets a null user only where it already does.

Repeating the row setup exposes something that is harmless while it runs only once. For a visitor, the password goes through `getAesEncrypt`, and `tvVisitorPassword` is set only when the result is not empty; otherwise the text from the layout stays. On a single pass, "do nothing" and "show the layout text" are the same thing. On a second pass they are not, because the view may already hold the result of the first.

Suppose the first pass yields "x9Fq" and a later one, for a changed visitor password, yields an empty string. With the present condition simply repeated on resume, the row would still say "x9Fq", which belongs to the earlier password. So I keep the layout text in `visitorPasswordPlaceholder`, read in `initView` right after the view is found and before this class writes to it. The row then shows the new result when there is one and the placeholder when there is not. On first open with an empty result, the view is given the text it already has.

As for structure, the two branches of `loadData` set the same three rows to opposite values, and the visitor branch carries a nested decision of its own. Since this logic now serves two entry points, I would rather give each part a name: `showVisitorRows` and `showSignedInRows` for the two kinds of user, `setSignedInRowsVisibility` for the three rows they share, and `showVisitorPassword` for the password row. A row added later for signed-in users then has one place to go, and cannot be shown in one case and forgotten in the other.

The cost is modest. The first opening now does the row setup twice, once from `loadData` and once from the resume that follows, and for a visitor with a stored password each pass makes one more `getAesEncrypt` call and one more read of the visitor user. The rows are already set directly on the main thread today, so I do not expect this to be noticeable. Remembering the last user to skip the work would need a comparison that covers the visitor's password as well, and a mistake there would bring the stale rows back.

I do not want an event for this. The screen does use EventBus, but a new message would need every place that stores a user to post it, and anything that forgot would leave the rows stale again. Reading on resume needs no cooperation from other screens, and it is how the name is already kept current. A change made while this screen stays in front is still picked up only at the next resume, as it is for the name now.

The existing test builds the activity with Robolectric and takes it through `setup()`, which covers creation and resume. It gets the same end state as before: `loadData` sets the rows, and the resume sets them again from the same stored user. Nothing about how the activity is started changes, and the new methods and the new field are private. The comment on `onResume`, which speaks only of the name being re-read, needs to change with the behaviour, and the description at the top should say what follows the stored user.

Tests should pin down the transitions. One should open as a visitor, pause, store a signed-in user, resume, and check the label, the three rows and the hidden password row; another should do the reverse. A third should give a non-empty and then an empty `getAesEncrypt` result and expect the layout text back. A last one should make the stored user null before a resume and check that name and rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * An account screen that shows the user name, shows or hides rows for a visitor or a signed-in
  * user, and sends taps to rename, password change, device manager, account deletion, the account
- * QR code and logout. The screen registers with EventBus in initView and unregisters in onDestroy,
+ * QR code and logout. The name, the rows and the logout text follow the stored user each time the
+ * screen comes to the front. The screen registers with EventBus in initView and unregisters in onDestroy,
  * so closePage can finish it when a RefreshChangePassMessage is posted. Logout asks for
  * confirmation and then calls TDDataSDK.logOutUser. On success it clears the stored user fields,
  * bound devices, window style and favourite groups, sends a broadcast and a LogOutMessage, and
@@ -90,6 +91,9 @@
     //访客密码
     private TextView tvVisitorPassword;
 
+    //访客密码的布局默认文字
+    private CharSequence visitorPasswordPlaceholder;
+
     //账号二维码
     private LinearLayout llAccountQrCode;
 
@@ -150,52 +154,25 @@
 
         llVisitorPassword = findViewById(R.id.ll_visitor_password);
         tvVisitorPassword = findViewById(R.id.tv_visitor_password);
+        // Kept before anything is written to the view, so that a later refresh can go back to it.
+        visitorPasswordPlaceholder = tvVisitorPassword.getText();
 
         llAccountQrCode = findViewById(R.id.ll_account_qrcode);
     }
 
     /**
-     * For a visitor, the password, device and account-deletion rows are hidden and the logout text
-     * changes. A signed-in user gets those rows back, and the visitor password row is hidden.
+     * Sets the rows for the stored user when the data is loaded. After that, onResume keeps them
+     * in step with the stored user.
      */
     @Override
     protected void loadData() {
-        User user = LoginUtils.getUserInfo(this);
-        //游客用户显示退出游客模式，是用户显示退出登录。
-        if (LoginUtils.isVisitor(user)) {
-            txtUserLogout.setText(BCLStringUtils.getString(R.string.um_pt_visitor_user_logout));
-            llModifyPwd.setVisibility(View.GONE);
-            llDeviceManager.setVisibility(View.GONE);
-            llAccountLogout.setVisibility(View.GONE);
-
-            //显示游客密码
-            User visitorUserInfo = LoginUtils.getVisitorUserInfo(this);
-            // The visitor password row shows only when the stored visitor user has a non-empty
-            // password. That value goes through the SDK's getAesEncrypt, and the result is set
-            // only when non-empty; otherwise the row stays visible with its layout text.
-            if (visitorUserInfo != null && !TextUtils.isEmpty(visitorUserInfo.getPassword())) {
-                llVisitorPassword.setVisibility(View.VISIBLE);
-                String aesDescrypt = TDDataSDK.getInstance().getAesEncrypt(visitorUserInfo.getPassword());
-                if (!TextUtils.isEmpty(aesDescrypt)) {
-                    tvVisitorPassword.setText(aesDescrypt);
-                }
-            } else {
-                llVisitorPassword.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            txtUserLogout.setText(BCLStringUtils.getString(R.string.um_sign_out));
-            llModifyPwd.setVisibility(View.VISIBLE);
-            llDeviceManager.setVisibility(View.VISIBLE);
-            llAccountLogout.setVisibility(View.VISIBLE);
-            llVisitorPassword.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The user name is read again on every resume, so a name changed in another screen shows when
-     * the user comes back. A null user leaves the text as it is.
+        showAccountRows(LoginUtils.getUserInfo(this));
+    }
+
+    /**
+     * The stored user is read again on every resume, so a name or a kind of user changed in
+     * another screen shows when the user comes back. The name and the rows are set from the same
+     * read. A null user leaves both as they are.
      */
     @Override
     protected void onResume() {
@@ -203,6 +180,7 @@
         User user = LoginUtils.getUserInfo(this);
         if (user != null) {
             txtUsername.setText(user.getUserName());
+            showAccountRows(user);
         }
     }
 
@@ -254,6 +232,64 @@
             showAccountQRCode();
 
         }
+    }
+
+    /**
+     * Shows the rows and the logout text that fit the given user. This runs more than once in the
+     * life of the screen, so each branch sets every view that the other one may have changed.
+     */
+    private void showAccountRows(User user) {
+        //游客用户显示退出游客模式，是用户显示退出登录。
+        if (LoginUtils.isVisitor(user)) {
+            showVisitorRows();
+        } else {
+            showSignedInRows();
+        }
+    }
+
+    /**
+     * For a visitor, the password, device and account-deletion rows are hidden.
+     */
+    private void showVisitorRows() {
+        txtUserLogout.setText(BCLStringUtils.getString(R.string.um_pt_visitor_user_logout));
+        setSignedInRowsVisibility(View.GONE);
+        showVisitorPassword();
+    }
+
+    /**
+     * A signed-in user gets those rows back, and the visitor password row is hidden.
+     */
+    private void showSignedInRows() {
+        txtUserLogout.setText(BCLStringUtils.getString(R.string.um_sign_out));
+        setSignedInRowsVisibility(View.VISIBLE);
+        llVisitorPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rows that only make sense for a signed-in user always change together.
+     */
+    private void setSignedInRowsVisibility(int visibility) {
+        llModifyPwd.setVisibility(visibility);
+        llDeviceManager.setVisibility(visibility);
+        llAccountLogout.setVisibility(visibility);
+    }
+
+    /**
+     * 显示游客密码
+     */
+    private void showVisitorPassword() {
+        User visitorUserInfo = LoginUtils.getVisitorUserInfo(this);
+        // The row shows only when the stored visitor user has a non-empty password.
+        if (visitorUserInfo == null || TextUtils.isEmpty(visitorUserInfo.getPassword())) {
+            llVisitorPassword.setVisibility(View.GONE);
+            return;
+        }
+
+        llVisitorPassword.setVisibility(View.VISIBLE);
+        // The value goes through the SDK's getAesEncrypt. When the result is empty, the layout text
+        // is put back, so that the result of an earlier refresh does not stay on screen.
+        String aesDescrypt = TDDataSDK.getInstance().getAesEncrypt(visitorUserInfo.getPassword());
+        tvVisitorPassword.setText(TextUtils.isEmpty(aesDescrypt) ? visitorPasswordPlaceholder : aesDescrypt);
     }
 
     /**
